Some statement rows come back with an empty explanation column while the remark column holds the useful text, so these details show a blank explanation. Users want a bank parameter, `explanation_from_remark` set to "true", that shows the remark instead in that case. The default behaviour must stay unchanged.

Today each record's explanation is taken straight from field 10 of the record and passed to `detailInfo.setExplanation`. The same `explanation` value later drives the transfer-up/down keyword checks against the `STMTS_XJCZJSC` and `STMTS_XJCZJXB` properties. Field 11, the remark, is only written into the JSON map. When the bank leaves field 10 empty, the detail has no explanation to show. It also never gets marked as a transfer, even if the remark carries the keyword.

I want the fallback to be opt-in and to touch only what is displayed and classified. I will read it from `RequestContextUtils.getBankParameterValue`, the same way `target_api` is already read. The JSON map is a different matter. Its `purpose` and `remark` feed `MatchRule.getReceiptNo`, and changing either would shift receipt numbers for existing rows. So I leave `explanation` as the raw field and introduce a separate shown value. That value goes to `setExplanation` and to the keyword checks. The `_KD_` handling stays on the raw `explanation`. It can only fire when field 10 contains "_KD_", and then the field is not empty and the fallback never applies.

A few edge cases. A missing parameter returns null, and `"true".equalsIgnoreCase(null)` is false, so nothing changes unless the parameter is set. An explanation of only spaces counts as empty because I check `trim().isEmpty()`. An empty remark keeps the empty explanation. When the fallback does not apply, the shown value is the raw explanation, so the keyword checks behave exactly as before.

Example: field 10 is "" and field 11 is "货款". With the parameter unset, the explanation stays "". With it set to "true", the explanation becomes "货款". In both cases the JSON still holds `purpose` "" and `remark` "货款", so the receipt number is the same. A test should pin down both settings for such a row. It should also check that a row with a non-empty field 10 keeps that text even when the parameter is on.

@@ -143,7 +143,14 @@
             detailInfo.setDebitAmount(new BigDecimal(datas[rowNum * i + 5]));
             detailInfo.setCreditAmount(new BigDecimal(datas[rowNum * i + 6]));
             String explanation = datas[i * rowNum + 10];
-            detailInfo.setExplanation(explanation);
+            // 摘要为空时，按银行参数 explanation_from_remark 改用备注列作为展示摘要（jsonMap 仍保留原始列）
+            String shownExplanation = explanation;
+            String remark = datas[i * rowNum + 11];
+            if (explanation.trim().isEmpty() && StringUtils.isNotEmpty(remark)
+                    && "true".equalsIgnoreCase(RequestContextUtils.getBankParameterValue("explanation_from_remark"))) {
+                shownExplanation = remark;
+            }
+            detailInfo.setExplanation(shownExplanation);
             String timeFormat = "yyyyMMddHHmmss";
             detailInfo.setOppAccNo(datas[i * rowNum + 13]);
             detailInfo.setOppAccName(datas[i * rowNum + 14]);
@@ -234,10 +241,10 @@
                 String exp = BizNoUtil.getMsg(explanation);
                 detailInfo.setExplanation(exp);
             }
-            // 按摘要关键字标记上划/下拨
-            if (explanation.contains(PropertiesConstants.getValue("STMTS_XJCZJSC"))){
+            // 按展示摘要（含备注回退）关键字标记上划/下拨
+            if (shownExplanation.contains(PropertiesConstants.getValue("STMTS_XJCZJSC"))){
                 detailInfo.markTransUp();
-            }else if (explanation.contains(PropertiesConstants.getValue("STMTS_XJCZJXB"))){
+            }else if (shownExplanation.contains(PropertiesConstants.getValue("STMTS_XJCZJXB"))){
                 detailInfo.markTransDown();
             }
         }
